A selection-for-revert value records a text plus the selection before and after a change, but it only half describes that move. The old pair and the text have getters, while the new pair can only be read through raw public fields. There is also no direct way to get the opposite move, which a redo after a revert needs, or to ask whether the two selections differ at all. Callers have to rebuild the swapped value by hand and compare four ints themselves. The value should offer this symmetric view directly, without changing how it is built, compared, hashed or printed.

The class holds five fields: `str`, an old start/end pair and a new start/end pair. The header comment states the asymmetry plainly: there are getters for `str`, `oldStart` and `oldEnd`, but `newStart` and `newEnd` are read through their public fields. That looks less like a design choice than a gap. The type exists to describe a move from one selection to another, and only one end of that move has accessors.

The second gap comes from the name. A revert is one direction of a two-way move. If a caller reverts a selection and then wants to redo, it needs the same record with the pairs swapped. Today it has to call the constructor itself and get the argument order right. That is easy to get wrong because all four values are plain ints, and nothing catches a swap of start and end. A caller that wants to skip a no-op revert has to compare `oldStart` with `newStart` and `oldEnd` with `newEnd` by hand.

So I want three small additions with one purpose. First, getters for the new pair, so both pairs read the same way. Second, a method that returns the inverse move. Third, a predicate that says whether the old and new selections differ. These follow the file's own job directly. They are not generic plumbing.

I place the two getters before `getOldEnd`, because the existing getters run in alphabetical order (`getOldEnd`, `getOldStart`, `getStr`). `getNewEnd` and `getNewStart` sort in front of them. The inverse method goes after `getStr` and builds a new instance through the public constructor with `(this.str, this.newStart, this.newEnd, this.oldStart, this.oldEnd)`. Going through the constructor keeps the `Intrinsics.checkNotNullParameter` call on the path. It can never fail here, since `str` was already checked once. The predicate is `oldStart != newStart || oldEnd != newEnd`. It deliberately ignores `str`, because both selections refer to the same text.

I considered making the inverse a static helper that takes a value. An instance method reads more naturally at the call site and fits the instance getters beside it. I also considered checking that start does not exceed end. The constructor accepts any ints today, and adding a check there would change what callers may pass. The new methods therefore carry the pairs across exactly as stored, inverted or empty ranges included.

Take `("abc", 0, 1, 2, 3)` as an example. Today a caller reads `newStart` as the field value 2 and must assemble the inverse itself. With the change, `getNewStart()` returns 2 and `getNewEnd()` returns 3. The inverse prints as `SelectionForRevert(str=abc, oldStart=2, oldEnd=3, newStart=0, newEnd=1)`, and the predicate returns true. For `("abc", 1, 1, 1, 1)` the predicate returns false. The inverse equals the original under `equals`, because `str` is the same reference and all four ints match, so it also has the same `hashCode`.

One subtlety is that the inverse shares the same `str` reference rather than a copy. That matches the rest of the class, which never copies the CharSequence. If `str` is a mutable StringBuilder, both values see its later changes, just as the original already does. Since `equals` compares `str` with its own `equals`, a value and its inverse compare equal only when the old and new pairs coincide. I note this next to the existing comment in `equals` so the relationship is written down where equality is defined.

The header comment now becomes false, because getters will exist for every field. I rewrite it to describe the full getter set and the new symmetric operations. The field declarations stay public and unchanged. Any code that reads `newStart` or `newEnd` directly keeps compiling, and the getters are purely additive. `equals`, `hashCode` and `toString` keep their exact output. The hashCode example in the comment (steps 1, 33, 1026, 31810) stays correct.

A test should pin down several things. The new getters must return the constructor arguments in their positions. Reversing twice must give a value equal to the original and with the same hash. For `(s, 0, 1, 2, 3)` the inverse must have old pair 2, 3 and new pair 0, 1, with the same `str` instance. The predicate must be false exactly when both pairs match, including when only one component differs, such as `(s, 0, 1, 0, 2)`, which must report true. A degenerate value with equal pairs should also be checked to equal its own inverse.

Nothing outside this class needs to change. The additions neither rename nor remove anything, and the constructor signature and the string form stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Immutable value that pairs a CharSequence with an old and a new start/end pair; equality,
- * hashing and the string form all cover all five fields. Getters exist only for str and the old
- * pair, so newStart and newEnd are read through their public fields.
+ * hashing and the string form all cover all five fields. Every field has a getter, and the public
+ * fields remain readable directly for existing callers.
+ *
+ * The old and new pairs describe a move between two selections on the same text. reversed()
+ * gives the opposite move, for example to redo after a revert, and isSelectionChanged() tells
+ * whether the two selections differ at all.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
         this.newEnd = newEnd;
     }
 
+    public final int getNewEnd() {
+        return this.newEnd;
+    }
+
+    public final int getNewStart() {
+        return this.newStart;
+    }
+
     public final int getOldEnd() {
         return this.oldEnd;
     }
@@ -38,6 +50,23 @@
         return this.str;
     }
 
+    /**
+     * Returns the opposite move: the new pair becomes the old pair and the old pair becomes the
+     * new pair. The same str instance is shared, not copied, and the pairs are carried over
+     * exactly as stored. Reversing twice yields a value equal to this one.
+     */
+    public final SelectionForRevert reversed() {
+        return new SelectionForRevert(this.str, this.newStart, this.newEnd, this.oldStart, this.oldEnd);
+    }
+
+    /**
+     * Returns true when the old and new selections differ in start or end. str is not part of
+     * the comparison, since both selections refer to the same text.
+     */
+    public final boolean isSelectionChanged() {
+        return this.oldStart != this.newStart || this.oldEnd != this.newEnd;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -47,7 +76,8 @@
         }
         SelectionForRevert other = (SelectionForRevert) object;
         // str is compared with its own equals, so two CharSequence types holding the same
-        // characters, such as a String and a StringBuilder, compare unequal.
+        // characters, such as a String and a StringBuilder, compare unequal. A value and its
+        // reversed() share str, so they compare equal exactly when isSelectionChanged() is false.
         if (!Intrinsics.areEqual(this.str, other.str)) {
             return false;
         }
